Saving a bill right after picking photos is frustrating. If even one image is still uploading, the save stops with a "please wait" toast and the user has to keep tapping until it works. When the post does go out, nothing shows that it is running, the button can be tapped again, and a refusal or network failure leaves the screen silent. One tap on save should be enough: wait for the remaining images, show progress, and post exactly once. If uploads stall or the post fails, say so and let the user try again. Amount and images should not be changeable underneath a running save, except by removing an image.

The save branch of onClick is a one-shot check. It walks the images from myAdapter.getData(), looks each compressed path up in myImages, and returns with a toast at the first path that has no entry. Nothing remembers that the user wanted to save. The information that would let the save go through arrives later in the same map, but no code looks at it again until the next tap.

The second half of the problem sits in the response callback. Only code 200 has an effect there: a toast and finish(). Any other code falls through silently, as the comment above it admits, and the callback has no onError of its own, so a failed request gives this screen nothing to show. Since the save branch keeps no record of a running post either, a second tap before the answer comes back calls addBill again and may well create a second bill.

I see these as one defect: a save has no lifetime. It needs a beginning, a waiting phase, a posting phase and an end that is either the closed screen or an explained failure. Once a single saving flag marks that span, the progress display, the repeated tap and the failure messages all follow from it.

The obvious way to learn that an upload has finished would be a callback from PictureUploadListener. That class belongs elsewhere and probably serves other screens as well, so changing its constructor for this one screen is a wide change for a small need. What this screen already shares with it is the myImages map. Looking at that map every 500 milliseconds costs at most nine lookups a time, since the picker allows nine images per visit and the grid probably holds no more, and it keeps the whole change in one place.

For the timer I use recycler.postDelayed rather than a separate Handler. The view is already bound, the work then runs on the main thread, and the pending callback can be removed in onDestroy before bind.unbind() clears the field. The upload listener probably writes the map on the main thread too. That should be checked, but the present code reads the same plain HashMap from the main thread already, so the assumption is not new.

Waiting cannot be endless, because an upload that failed will probably never put an entry into the map. A fixed total limit would punish someone sending several large photos over a slow connection, so I count checks without a change instead. Whenever the number of uploaded images differs from the last look, the idle count goes back to zero. After 60 unchanged looks, which is about thirty seconds, the save ends with a message suggesting to retry or choose the image again.

Take three chosen images whose compressed paths are p1, p2 and p3, with p1 mapped to a, p2 mapped to b and p3 still missing. Today the third lookup gives null, the toast appears, the method returns and nothing is posted, however soon p3 arrives. With the new flow the first look finds two addresses for three images, the title reads "图片上传中 2/3", and a new look is scheduled. If p3 is mapped to c a second later, the next look finds three of three and addBill receives [a, b, c] in grid order, without another tap.

Now take an answer whose code is 0, with all images already uploaded. Today the condition code==200 is false and the user stares at an unchanged screen. In the new flow the same answer reaches endSave, which restores the title "上传", enables the form and shows "添加失败，请重试". With code 200 the toast and the closing stay as they are, and I deliberately leave the saving flag set there so that no tap can slip in between the answer and the screen going away.

The list is read afresh at each look rather than copied at the tap. If the grid lets the user delete an image, which it probably does, removing the one that is stuck frees the save at the next look instead of making them sit out the limit. An empty grid has zero addresses for zero images, so it still goes straight to addBill with an empty list, just as the present loop does.

Adding images is a different matter. The picker is a screen of its own, and a waiting save could finish this activity while the user is choosing photos on top of it, losing the choice. So onAddPicClick answers with a short toast while a save runs. The amount field is locked for the same span, because otherwise a post triggered by the timer could pick up a half-typed number.

Leaving the screen needs care as well. The destroy callback can come some time after finish(), and a timer that is still alive in that gap could post a bill the user has just walked away from. The check therefore stops when isFinishing() is true, and onDestroy removes whatever is scheduled, which also covers recreation without finishing. An error callback that is already queued when the activity is destroyed would touch unbound views, so endSave returns early once isDestroyed() holds.

One limit remains. A network error does not prove that the server did not store the bill, so a retry after a lost answer can still duplicate it. Preventing that would need something from the server, which is outside this screen. A body that cannot be parsed also behaves as it does now, since I leave the parsing alone.

For the save button I look the view up by its id when its state changes instead of binding a new field. There is a view binding class for this activity in the source tree that calls target.onClick(v), and a new bound field would have to be matched there. Keeping the bound fields and the onClick signature as they are avoids that, and BillNoteActivity, which opens the screen with a plain Intent, needs nothing new either.

A test should pin down the waiting path first: with one of three addresses missing nothing is posted, and once it appears exactly one post goes out with all three in order. Next come the ends: 60 unchanged looks give the stall message and an enabled form, while an address arriving in between restarts the count. Finally, a non-200 code and a request error must both allow another save, a second tap during a save must not produce a second post, and leaving while waiting must produce none.

@@ -3,8 +3,10 @@
  * the launching intent, and the token comes from preferences. Tapping the add cell in the image
  * grid opens PictureSelector, whose results go to PictureUploadListener together with the grid
  * adapter and the shared myImages map. On save, each chosen image's compressed path is looked up
- * in myImages. If any image has no entry, the save stops; otherwise addBill posts the amount and
- * the image URLs with the token header and closes the screen on code 200.
+ * in myImages. While any image has no entry, the save waits and looks again, showing progress in
+ * the title, and gives up once uploads stall. Then addBill posts the amount and the image URLs
+ * with the token header and closes the screen on code 200; any failure is shown and the form can
+ * be saved again.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -62,9 +64,32 @@
     private GridImageAdapter myAdapter;
     /**
      * Maps an image's compressed local path to its uploaded address; the same map is handed to
-     * PictureUploadListener, and onClick reads it.
+     * PictureUploadListener, and continueSave reads it.
      */
     private Map<String, String> myImages = new HashMap<>();
+
+    private static final String TITLE = "上传";
+    /**
+     * Milliseconds between two looks at myImages while a save waits for uploads.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL = 500L;
+    /**
+     * Looks in a row without any change after which a waiting save gives up (about 30 seconds).
+     */
+    private static final int MAX_IDLE_CHECKS = 60;
+
+    /**
+     * True from the tap on save until the save fails or the screen closes.
+     */
+    private boolean saving;
+    private int uploadedCount;
+    private int idleChecks;
+    private final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueSave();
+        }
+    };
     private Context mContext;
     private String token;
     /**
@@ -91,26 +116,107 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String body = response.body();
                 JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(body);
-                // Any other code, or a missing one (read as 0), leaves the screen open with no
-                // message.
+                // Any other code, or a missing one (read as 0), leaves the screen open for another
+                // try.
                 int code = jsonObject.getIntValue("code");
                 if (code==200){
                     ToastUtils.showShort("添加成功");
                     finish();
+                } else {
+                    endSave("添加失败，请重试");
                 }
             }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                endSave("网络异常，请重试");
+            }
         });
     }
 
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        uploadedCount = -1;
+        idleChecks = 0;
+        setFormEnabled(false);
+        continueSave();
+    }
+
+    /**
+     * Posts the bill once every chosen image has its address, otherwise schedules another look.
+     * Example: with three chosen images of which two are in myImages, the title shows 2/3 and
+     * nothing is posted yet. An empty grid posts an empty list at once.
+     */
+    private void continueSave() {
+        // The user may have left while a look was still scheduled.
+        if (isFinishing()) {
+            return;
+        }
+        // Read afresh each time, so an image removed meanwhile no longer holds the save up.
+        List<com.luck.picture.lib.entity.LocalMedia> choiceList = myAdapter.getData();
+        List<String> imgs = new ArrayList<>();
+        for (com.luck.picture.lib.entity.LocalMedia localMedia : choiceList) {
+            String imgUrl = myImages.get(localMedia.getCompressPath());
+            if (imgUrl != null) {
+                imgs.add(imgUrl);
+            }
+        }
+        if (imgs.size() == choiceList.size()) {
+            tv_common_title.setText("保存中");
+            com.orhanobut.logger.Logger.d(imgs.toString());
+            addBill(imgs);
+            return;
+        }
+        if (imgs.size() != uploadedCount) {
+            uploadedCount = imgs.size();
+            idleChecks = 0;
+        } else if (++idleChecks >= MAX_IDLE_CHECKS) {
+            endSave("部分图片上传未完成，请重试或重新选择图片");
+            return;
+        }
+        tv_common_title.setText("图片上传中 " + imgs.size() + "/" + choiceList.size());
+        recycler.postDelayed(uploadCheck, UPLOAD_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends a failed save: tells the user why and makes the form usable again.
+     */
+    private void endSave(String message) {
+        // A late callback must not touch views that are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        saving = false;
+        setFormEnabled(true);
+        tv_common_title.setText(TITLE);
+        ToastUtils.showShort(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_price_act.setEnabled(enabled);
+        View saveView = findViewById(R.id.tv_common_save);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
 
     /**
      * Limits the choice to images only, one to nine, in multiple-select mode, with camera and
-     * compression on and cropping off. Compression matters because onClick looks images up by
+     * compression on and cropping off. Compression matters because continueSave looks images up by
      * their compressed path.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A running save could close this screen underneath the selector.
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             PictureSelectionModel build = PictureSelector
                     .create(PublishBillActivity.this)
                     .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
@@ -146,7 +252,7 @@
         mContext = this;
         id = getIntent().getIntExtra("id",0);
         token = PrefsUtils.getString(MyApp.getContext(), "token");
-        tv_common_title.setText("上传");
+        tv_common_title.setText(TITLE);
 
         // Four columns with 8dp gaps; the adapter gets onAddPicClickListener so its add cell opens
         // the selector.
@@ -165,28 +271,15 @@
                 finish();
                 break;
             case R.id.tv_common_save:
-                // Example: with three chosen images of which two are in myImages, the third lookup
-                // returns null, a toast asks the user to wait, and nothing is posted. An empty
-                // grid posts an empty list.
-                List<com.luck.picture.lib.entity.LocalMedia> choiceList = myAdapter.getData();
-                List<String> imgs = new ArrayList<>();
-                for (com.luck.picture.lib.entity.LocalMedia localMedia : choiceList) {
-                    String imgUrl = myImages.get(localMedia.getCompressPath());
-                    if (imgUrl == null) {
-                        ToastUtils.showShort("图片上传中，请稍后再试");
-                        return;
-                    }
-                    imgs.add(imgUrl);
-                }
-                com.orhanobut.logger.Logger.d(imgs.toString());
-                addBill(imgs);
+                startSave();
                 break;
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending bill post before the bound view fields are cleared.
+        // Drops a waiting save and a pending bill post before the bound view fields are cleared.
+        recycler.removeCallbacks(uploadCheck);
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
